Screens that show the outcome of a PIN exchange each check both message fields for null or empty text before they can pick one to display. The object should be able to say which text to show, so callers stop repeating those checks.

Today the class is a plain holder. It has getters and setters for `message` and `screen_message`, and nothing that relates the two. Callers have to decide on their own whether either field holds something showable. The detail screen, for example, checks `getScreen_message() != null` and not equal to the empty string before formatting it, and then makes the same pair of checks on `getMessage()`. Every new screen that shows an exchange result would have to copy that logic, and a missed null check there means a crash when the server leaves a field out.

I want a single derived accessor, `getDisplayMessage()`. It returns `screen_message` when that has content, otherwise `message` when that has content, and otherwise null. The preference for `screen_message` follows its name: it is the text meant for the screen, and `message` is the general fallback. I keep this as computed logic rather than a new stored field. A field would have to go into `writeToParcel`, the Parcel constructor and the serialized form, and I must not alter that format, because the five values are read back in a fixed order. A private static `hasText` helper holds the "non-null and non-empty" test, so both branches use the same definition. I use `isEmpty()` rather than comparing against a literal.

Edge cases: if both fields are null or empty, the method returns null, so a caller can still skip showing anything, as the current checks do. Whitespace-only text counts as content, which matches the existing caller checks that only reject null and "". The existing getters and setters keep their behaviour. Callers can move to the new method over time, but nothing forces them to, so every current use still compiles and behaves as before.

Two examples. With `screen_message` = "" and `message` = "<b>Ok</b>", the caller today skips the first block and formats the second. The new method returns "<b>Ok</b>". With both fields null, the new method returns null and no text is chosen. A test should pin down these two cases, plus the case where both are set, which must return `screen_message`. It should also check that a parcel round trip leaves the result unchanged.

@@ -65,7 +65,25 @@
         this.screen_message = screen_message;
     }
 
+    /**
+     * Returns the text to show to the user: screen_message when it has content, otherwise
+     * message, or null when neither has content. Derived only; not parcelled or serialized.
+     */
+    public String getDisplayMessage() {
+        if (hasText(screen_message)) {
+            return screen_message;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
     public PinExchange() {
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
